On the trade order search page, typed text can only be searched by reaching for the on-page search button. The keyboard's own action key does not start a search, although the keyboard is already open under the user's thumb after typing. The keyboard should offer a search key that behaves exactly like the button. With text in the box, it hides the keyboard, remembers the term and loads the results. With an empty box, it shows the same warning and saves nothing. The button and the history chips must keep working as they do today.

A typed search starts in one place today: the `R.id.the_trade_order_search_btn` branch of `onClick`. That branch reads the box, rejects an empty string with a `TipsDialog`, hides the keyboard, stores the term through `UserInfoManager.addTradeOrderSearchHistory`, reloads the chips, swaps the two panels and calls `autoRefresh`. Tapping a history chip is the other way into a search, but it only reuses an old term. No editor action listener is set on `searchContentEt`, so the keyboard's action key never reaches any of this code.

That is awkward on a page whose whole job is to take a term and search for it. The user has just typed, the keyboard is open, and its action key is the nearest control. I want that key to be a real second trigger for the same search, not a shortcut with slightly different rules.

The platform already provides what is needed. `setOnEditorActionListener` passes an action id to the listener, and `EditorInfo.IME_ACTION_SEARCH` is the id for a search key. The only new import is therefore `EditorInfo`. I set `imeOptions` on the box in `initView`, next to the listener, so the requested key and the code that answers it sit together. If the layout already asks for a search key, the assignment repeats it harmlessly. If the layout sets extra IME flags, the assignment replaces them, so the layout should be checked for that.

An editable text view that accepts several lines normally gets an Enter key for a line break instead of the requested action. For that reason I also call `setSingleLine()`. The text goes out as a goods name, so a line break has no use there. If the layout already limits the input to one line, this call probably changes nothing the user can see.

The listener reacts only to `IME_ACTION_SEARCH` and returns true in that case, which tells the platform that the action is handled. For any other id it returns false, so default handling continues. I deliberately do not treat `IME_NULL` as a search. The platform can report a hardware Enter key with that id for both the press and the release, and a listener that accepted it without looking at the event could search twice. A hardware Enter key therefore keeps its default handling, and the task only speaks of the keyboard's search key.

There are two simple ways to connect the key to the search. The listener could copy the body of the button branch, but then the empty check and the order of saving and reloading would exist twice and could drift apart. It could also call `performClick` on the button, but that ties a text action to a view being present and clickable. I prefer to move the body into a private function, `submitSearch`, and let both the button branch and the listener call it.

The name needs a little care. `Activity` already has a public `startSearch` method for the platform's own search, and an overload with no parameters would be confusing in this class. `submitSearch` avoids that. The early `return` for an empty box keeps its meaning after the move: it used to leave `onClick`, now it leaves `submitSearch`, and in both cases nothing after it runs.

While moving that body I see that its last step, the panel swap, also stands in the chip handler. The chip shows `refreshLayout` if it is `GONE`, hides `historyView` and calls `autoRefresh`. The button does the same three things, except that it hides the panel first and checks its visibility beforehand. Setting `GONE` on a view that is already `GONE` has no effect, so the check adds nothing. I put the swap into `showResultList` and use it for all three ways of starting a search, so they cannot show different panels.

Take the text "steel" in the box with the history panel showing. Today the keyboard's action key leaves the term unsaved and the panel in place, and only the button moves on. Afterwards the search key reaches `submitSearch`, where `content` is "steel". The keyboard is hidden, "steel" is added to the history, the chips are reloaded, the result list replaces the panel and `autoRefresh` runs. Pressing the button with "steel" takes the same steps.

Now take an empty box, where `content` is "". The button shows the warning built from `R.string.need_input_any` and `R.string.search_content`, then stops. The search key now shows that same warning and also stops before `hideKeyboard`, so the history is untouched and the user can type straight away. A box holding only spaces still counts as text, as it does for the button today. Trimming would change what gets stored, which nobody asks for here.

Repeated presses deserve a thought. `onClick` probably filters very fast taps, and the keyboard path does not go through it. With text in the box, the first press hides the keyboard, so a quick second press is unlikely. With an empty box, the worst outcome is the warning appearing twice, and nothing is saved or requested. I do not think that justifies a guard of its own.

A test can start the page as the program already does, with "IN" as the `type` extra, put "steel" in the box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should find `refreshLayout` visible and "steel" in the stored history. A second case with an empty box should find the history unchanged and `refreshLayout` still `GONE`. A third should send a different id, such as `IME_ACTION_DONE`, and check that no search starts. The button and a chip tap each need a case as well, because their code now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Searches trade orders by goods name and keeps a list of past search terms, shown as wrapping
- * chips in a panel that trades places with a paged result list. Pressing search saves the term
+ * chips in a panel that trades places with a paged result list. The search button and the search
+ * key of the keyboard do the same thing: each press with text in the box saves the term
  * through UserInfoManager and hides the history panel. It then starts the refresh layout, whose
  * refresh listener resets paging and calls requestList. Paging state (pageNumber, isLastPage)
  * lives in searchContentAdapter; onHttpEnd advances the page, toggles load-more, places the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -185,6 +187,20 @@
             }
         })
 
+        // The keyboard offers a search key in place of Enter; a box with several lines would get a
+        // line break key instead, so the box is kept to one line.
+        searchContentEt?.setSingleLine()
+        searchContentEt?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Only the search action is handled here; every other action keeps its default handling.
+        searchContentEt?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         // Starting state: history panel shown, result list and delete controls hidden.
         delOperationView?.visibility = View.GONE
         refreshLayout?.visibility = View.GONE
@@ -250,10 +266,7 @@
                 // The text set here is not empty, so the text watcher ignores it; the search
                 // itself starts from autoRefresh.
                 searchContentEt?.setText(model)
-                if (refreshLayout?.visibility == View.GONE)
-                    refreshLayout?.visibility = View.VISIBLE
-                historyView?.visibility = View.GONE
-                refreshLayout?.autoRefresh()
+                showResultList()
             }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.the_trade_order_search_history_recycler)
@@ -302,26 +315,7 @@
             }
 
             R.id.the_trade_order_search_btn -> {
-                val content = searchContentEt?.text.toString()
-                // An empty box shows a warning tip and stops here, so nothing is saved or
-                // requested.
-                if (content.isEmpty()) {
-                    TipsDialog.Builder(this)
-                        .setIcon(R.drawable.tips_warning_ic)
-                        .setMessage(getString(R.string.need_input_any) + getString(R.string.search_content))
-                        .show()
-                    return
-                }
-                hideKeyboard(searchContentEt)
-                // The term is stored before the history is reloaded, so its chip appears at once
-                // when the user comes back to the panel.
-                UserInfoManager.addTradeOrderSearchHistory(content)
-                refreshSearchHistory()
-                if (historyView?.visibility == View.VISIBLE)
-                    historyView?.visibility = View.GONE
-                if (refreshLayout?.visibility == View.GONE)
-                    refreshLayout?.visibility = View.VISIBLE
-                refreshLayout?.autoRefresh()
+                submitSearch()
             }
 
             // These branches match the ids of the lazily found views; this one enters delete mode
@@ -358,6 +352,38 @@
 
             }
         }
+    }
+
+    /**
+     * Searches for the text in the box. The search button and the keyboard's search key both come
+     * here, so the empty check and the saved history are the same for the two.
+     */
+    private fun submitSearch() {
+        val content = searchContentEt?.text.toString()
+        // An empty box shows a warning tip and stops here, so nothing is saved or requested.
+        if (content.isEmpty()) {
+            TipsDialog.Builder(this)
+                .setIcon(R.drawable.tips_warning_ic)
+                .setMessage(getString(R.string.need_input_any) + getString(R.string.search_content))
+                .show()
+            return
+        }
+        hideKeyboard(searchContentEt)
+        // The term is stored before the history is reloaded, so its chip appears at once when the
+        // user comes back to the panel.
+        UserInfoManager.addTradeOrderSearchHistory(content)
+        refreshSearchHistory()
+        showResultList()
+    }
+
+    /**
+     * Puts the result list in place of the history panel and starts the refresh that loads it.
+     */
+    private fun showResultList() {
+        historyView?.visibility = View.GONE
+        if (refreshLayout?.visibility == View.GONE)
+            refreshLayout?.visibility = View.VISIBLE
+        refreshLayout?.autoRefresh()
     }
 
     private fun requestList() {
